When a failed request is retried, the first retry's own status is ignored: unless it succeeds, a second retry always follows. A 404 is sent again although an original 404 is handed back at once, and a 401 or 403 skips the back-off and reachability checks an original one must pass. Judge the first retry by the same rules as the original failure. Statuses we do not retry should be returned immediately, and authorization failures should go again only when reauthorization is allowed. This avoids pointless traffic and respects a block. Limits, signatures and handling of original failures stay unchanged.

The retry code has two places that decide whether a request goes out again, and they do not agree. onFailure looks at the status of the original response and picks a path from it. The loop in retryRequest looks only at whether the attempt succeeded and whether it was the second one. Everything onFailure knows about statuses is lost as soon as the first retry has been sent.

The rules in onFailure are clear enough. 401 and 403 go to reauthorize, 429, 500 and 503 go to retryRequest, and any other status leaves retryResponse null, so the caller gets the original response back. The nested conditions hide this a little, since the chain starts with a test for not 401 and ends with a test for not 503, but the mapping itself is sound and I want to keep it exactly.

The loop condition is response.isSuccess or attempt == 1. If attempt 0 fails in any way, neither half holds, the URL is refreshed and attempt 1 is sent. Nothing there asks what kind of failure it was. That is the cause of the problem: the classification lives in one method as control flow, so the other method has no way to use it.

Take an original 503 where attempt 0 gets 404. Under the present lines isSuccess is false and attempt is 0, so the loop goes on to refresh the URL and sends the request once more. Whatever that second attempt gets is returned. Under the new lines the 404 classifies as something to return, the loop ends after attempt 0, and the caller receives the 404. That matches what an original 404 gets from onFailure, which is to come straight back.

Now take an original 503 where attempt 0 gets 401, with the tracker deciding BLOCK for it. Today the tracker records the 401 but nobody asks it for a decision, so attempt 1 goes out despite the block. With the change the decision is requested, BLOCK means no further attempt, and the 401 is returned. If the decision is not BLOCK and the reachability condition does not stop it either, the URL is refreshed and attempt 1 is sent as before.

The authorization check sits inside reauthorize today, mixed with the call to retryRequest. I cannot simply call reauthorize from the loop, because it ends by calling retryRequest, which would start a fresh round of attempts and could recurse for as long as the server keeps answering 401 and the tracker keeps agreeing. The limit of two attempts has to stay. So I separate the question from the action: a private method answers whether reauthorization is allowed, reauthorize asks it before retrying, and the loop asks it before its second attempt.

For the status mapping I prefer a small private enum with a lookup by status over a second copy of the conditions. Copying the numbers into the loop would be shorter, but the two lists could then drift apart, which is just the sort of disagreement I am fixing. With one lookup, adding a status later changes the original failure and the retry together. onFailure becomes a switch on that lookup, with the same calls and the same arguments as before.

The timestamp needs care. The reauthorization check passes a timestamp to backoffTracker.decide. For an original failure that is the response's requestTimestamp, handed in by onFailure. For an attempt I pass the timestamp under which the loop has just recorded that attempt. Reusing the original one would ask about the older failure rather than the 401 that has just come back. The record call comes directly before the condition, so the tracker already knows the new status when it is asked.

The order of the condition matters too. The new question comes last, after isSuccess and attempt == 1, so short-circuiting keeps it from being asked when its answer is of no use. After a success or after the second attempt there is no decision to take, and no reachability check runs. That is worth having because isReachable is probably not free, and because the decision is logged at info level, where a line about a retry that can never happen would mislead.

Two effects are worth stating openly. A status such as 502 from attempt 0 no longer earns a second attempt, because 502 is not among the statuses an original failure is retried for. One could argue for retrying it, but then it should be added to the shared mapping for both cases, and that is a separate question. Also, a single call to onFailure can now log the reauthorize decision twice, once for the original 401 and once for a 401 from attempt 0. Both lines describe real decisions.

When the request cache is enabled and the decision is PROCEED, an unreachable auth checker now also stops the second attempt. Given the debug message that follows, the reachability call probably forces a new authorization, in which case asking again after a second 401 gives attempt 1 a better chance than sending the same request with whatever credentials attempt 0 had. With the cache disabled, or with any other decision that is not BLOCK, the check simply allows the attempt.

Public signatures stay as they are. The exchange code elsewhere casts its handler to TokenRetryInterceptor and calls onSuccess, and another place casts the client to the same type, so I keep the class shape intact and make the new pieces private. Some comments need to follow the behaviour: the trace in retryRequest says two failures return the second one, which is no longer the whole story, and the class header should say how the first attempt is judged. The statement that the original response is never returned once an attempt has run stays true.

A test should drive onFailure with an executor that hands back prepared responses and counts its calls. An original 503 followed by 404 should give one call and the 404. A 503 followed by 500 and then 200 should give two calls and the 200, which guards the ordinary retry path. A 503 followed by 429 and then 503 should give two calls and the last response, to show that the limit still holds.

The authorization cases deserve their own tests. A 503 followed by 401 with a BLOCK decision should give one call and the 401; the same sequence with a permitted decision should give two. With the request cache enabled, PROCEED and an unreachable checker, there should be one call. Finally, an original 404 should cause no call at all and come back as the same object, and an original 401 under BLOCK should do likewise, so that the rules for original failures are pinned while the loop learns to share them.

@@ -3,7 +3,9 @@
  * BackoffTracker, which the token request handler also receives as a callback. onFailure routes
  * 401 and 403 through reauthorize, routes 429, 500 and 503 through retryRequest, and returns other
  * failures unchanged. retryRequest refreshes the API URL, then makes up to two blocking attempts
- * through the caller's executor. All of this blocks the calling thread.
+ * through the caller's executor. A failed first attempt is judged by the same rules as the original
+ * failure: 401 and 403 must be cleared for reauthorization, 429, 500 and 503 are tried again, and
+ * any other status is returned at once. All of this blocks the calling thread.
  */
 package app.net.api;
 
@@ -27,6 +29,28 @@
 
 public final class TokenRetryInterceptor implements ExchangeClient {
 
+    /**
+     * What a failed response calls for. The original failure and a failed first attempt are both
+     * classified here, so the two always follow the same rules.
+     */
+    private enum NextStep {
+        RETURN, REAUTHORIZE, RETRY;
+
+        static NextStep forStatus(int statusCode) {
+            switch (statusCode) {
+                case 401:
+                case 403:
+                    return REAUTHORIZE;
+                case 429:
+                case 500:
+                case 503:
+                    return RETRY;
+                default:
+                    return RETURN;
+            }
+        }
+    }
+
     public final ApiUrlManager urlManager;
     public final RouteTask config;
     public final ConnectionChecker authChecker;
@@ -62,24 +86,20 @@
         System.out.println(info);
         RetryScheduler scheduler = this.retryScheduler;
 
-        if (statusCode != 401) {
-            if (statusCode == 403) {
+        switch (NextStep.forStatus(statusCode)) {
+            case REAUTHORIZE:
                 retryResponse = reauthorize(chain, exchangeResponse, error, exchangeResponse.requestTimestamp, scheduler);
-            } else if (statusCode == 429) {
+                break;
+            case RETRY:
                 retryResponse = retryRequest(chain, exchangeResponse, error, scheduler);
-            } else if (statusCode == 500) {
-                retryResponse = retryRequest(chain, exchangeResponse, error, scheduler);
-            } else if (statusCode != 503) {
+                break;
+            default:
                 retryResponse = null;
-            } else {
-                retryResponse = retryRequest(chain, exchangeResponse, error, scheduler);
-            }
-        } else {
-            retryResponse = reauthorize(chain, exchangeResponse, error, exchangeResponse.requestTimestamp, scheduler);
-        }
-        // retryResponse is null only for statuses not listed above, and then the original response
-        // is returned. Example: a 404 comes back as is, while a 503 is replaced by the last
-        // retry's response.
+                break;
+        }
+        // retryResponse is null only for statuses that NextStep does not list, and then the
+        // original response is returned. Example: a 404 comes back as is, while a 503 is replaced
+        // by the last retry's response.
         if (retryResponse != null) {
             exchangeResponse = retryResponse;
         }
@@ -107,24 +127,36 @@
             long timestamp,
             RetryScheduler retryScheduler
     ) {
-        // BLOCK gives up without retrying and returns the failed response as is.
+        // Without clearance the failed response is returned as is.
+        if (!mayReauthorize(timestamp)) {
+            return response;
+        }
+        return retryRequest(request, response, executor, retryScheduler);
+    }
+
+    /**
+     * Tells whether a request that failed with 401 or 403 may be sent again. The timestamp is the
+     * one under which that failure was recorded in the tracker.
+     */
+    private boolean mayReauthorize(long timestamp) {
+        // BLOCK rules out another attempt.
         RetryDecision decision = backoffTracker.decide(timestamp);
         logger.info("reauthorize decision: " + decision);
 
         if (decision == RetryDecision.BLOCK) {
-            return response;
+            return false;
         }
         RouteTask provider = config;
         // Reachability matters only when the request cache is enabled and the decision is PROCEED.
-        // In that case an unreachable auth checker ends with the failed response. Any other
-        // decision goes straight to retryRequest.
+        // In that case an unreachable auth checker rules out another attempt. Any other
+        // decision allows it straight away.
         if (provider.requestCache.isEnabled() && decision == RetryDecision.PROCEED) {
             if (!authChecker.isReachable()) {
-                return response;
+                return false;
             }
             logger.debug("Forced reauthorize finished");
         }
-        return retryRequest(request, response, executor, retryScheduler);
+        return true;
     }
 
     public final ExchangeResponse retryRequest(
@@ -135,8 +167,10 @@
     ) {
         ApiUrlManager urlManager = this.urlManager;
         // Trace: a 503 triggers a refresh, attempt 0 gets 500, the URL is refreshed again, and
-        // attempt 1 gets 200, which is returned. Two failures return the second one. Once an
-        // attempt has run, the original response is never returned.
+        // attempt 1 gets 200, which is returned. Had attempt 0 got a 404, or a 401 that is not
+        // cleared for reauthorization, that response would be returned and attempt 1 never sent.
+        // If both attempts run, the second response is returned. Once an attempt has run, the
+        // original response is never returned.
         urlManager.tryRefresh();
         ExchangeResponse response = originalResponse;
 
@@ -149,7 +183,9 @@
             // attempt's status.
             retryScheduler.complete(response.statusCode, response);
             this.backoffTracker.record(timestamp, Integer.valueOf(response.statusCode));
-            if (response.isSuccess || attempt == 1) {
+            // mayTryAgain comes last, so the tracker is asked only while an attempt is left.
+            if (response.isSuccess || attempt == 1
+                    || !mayTryAgain(response.statusCode, timestamp)) {
                 break;
             }
             urlManager.tryRefresh();
@@ -158,4 +194,19 @@
         return response;
     }
 
+    /**
+     * Judges a failed attempt by its own status, as onFailure judges the original failure. The
+     * timestamp is the one under which the attempt was recorded.
+     */
+    private boolean mayTryAgain(int statusCode, long timestamp) {
+        switch (NextStep.forStatus(statusCode)) {
+            case REAUTHORIZE:
+                return mayReauthorize(timestamp);
+            case RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
